The handling of the reference target in this class is harder to follow than its job requires. The feature name "refTarget" is spelled out separately for generic reading and generic writing, so the two can drift apart. The two paths are also shaped differently. Getting the single target takes two exits and a comparison with false, and setting it unpacks an optional path by hand. Please simplify this so the feature name is decided in one place and each accessor reads straight through. Callers must see no difference in results, stored values or exceptions.

The class exposes one feature itself, "refTarget", and passes everything else to its super class. That decision is made twice today: mdfGetValue compares the incoming name with the literal "refTarget", and mdfSetValue does the same with its own copy. The compiler cannot tell whether the two strings agree. If one were mistyped or renamed alone, reading would go to getRefTarget while writing went to the super class, or the reverse, and nothing in this code would point at the mismatch.

The two methods also differ in form for no reason. The getter returns early for its own feature and then falls through to super, while the setter uses an if and else without braces. They are two halves of one rule, so I want them to look alike: ask whether the feature is ours, handle it and leave, otherwise delegate.

For the name I prefer a small private predicate to a bare string constant. A constant would remove the duplicate text but leave two comparisons, and each would still have to be written literal first to cope with a null name. With a predicate, both the spelling and that comparison order live in one place. I make it static because it needs no instance state, and private because no caller has a use for it. Its name, isRefTargetFeature, is specific enough that a clash with something inherited is unlikely, though a compile will settle that.

In getRefTarget the awkward part is the separate branch for an empty collection. It tests hasNext() == false, returns null, and only then reads the first element. A conditional expression says the same in one statement: the first element if there is one, otherwise null. The method then has a single return at the end, and the ambiguity check is the only branch left.

This does mean an empty collection now reaches the second hasNext() call, which it never did before. By the Iterator contract that question does not advance anything, so an exhausted iterator answers false again and the method returns first, which is null. I want the comment there to say so, because a reader may wonder how the empty case gets past that check. The inner remark about more than one target only repeats the comment above it and the name of the method being called, so it can go.

I considered checking targets.size() or using a stream, and decided against both. The existing comment makes a point of visiting only two elements, and size() could cost more on a collection that computes its content on demand. Keeping the iterator leaves that property alone. It also keeps the case where throwMultipleVariantObjectsException returns normally, since the first target is already held and is still returned.

In setRefTarget the Optional is stored in a local, tested with isPresent() and opened with get(). That is exactly what ifPresent does, so I pass setValue to it as a method reference. The local variable disappears, and with it the only need for the Optional import. The comment that the old value stays when no path can be calculated remains true and stays. setValue is already called here with a String and no exception handling, so it fits the Consumer that ifPresent expects.

Two inputs show the reading side. With targets holding A and B, the present lines skip the empty branch, set first to A, find hasNext() true and call throwMultipleVariantObjectsException with this and targets; the new lines set first to A through the conditional and make the same call with the same arguments. With no targets, the present lines return null from the early branch, while the new lines set first to null, get false from the second check and return null at the end.

On the writing side, take a target whose path comes back as "/Pkg/Set". The present code finds the Optional filled and calls setValue("/Pkg/Set"), and so does ifPresent. For an empty Optional neither version calls setValue. In mdfSetValue, "refTarget" with an object of the wrong type still fails at the cast with ClassCastException, because the cast stays in the call to setRefTarget. A null object still passes the cast and goes on to setRefTarget. A null feature name makes the comparison false, as it does today, and goes to super.

Nothing changes for callers: the public methods keep their signatures, the feature name keeps its spelling, and the value is written through the same setValue. The one trap in the setter's new form is the return after setRefTarget. Without it, a "refTarget" write would also be handed to super, which today's else prevents, so that statement matters more than its size suggests.

Tests should pin the behaviour, not the structure. For getRefTarget I would cover zero, one and two targets, checking null, the same instance, and that the multiple-variant call receives the full collection. For setRefTarget, one case with a path and one without, the latter leaving an existing value alone. For the generic methods, a "refTarget" write should reach setRefTarget and not the super class, any other name should reach the super class only, and an object of a foreign type should still raise ClassCastException.

@@ -4,7 +4,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -53,17 +52,13 @@
       Iterator<MIConstantSpecificationMappingSet> iterator = targets.iterator();
       
       // An empty target collection yields null, not an exception.
-      if(iterator.hasNext() == false)
-      {
-         return null;
-      }
-      MIConstantSpecificationMappingSet first = iterator.next();
+      MIConstantSpecificationMappingSet first = iterator.hasNext() ? iterator.next() : null;
       
-      // A second element means the reference is ambiguous. Only two elements are visited. If the
-      // call below returns normally, the first target is returned.
+      // A second element means the reference is ambiguous. An empty collection also gets here, but
+      // its iterator just answers false again. Only two elements are visited. If the call below
+      // returns normally, the first target is returned.
       if(iterator.hasNext())
       {
-         // > 1 targets, throw an exception
          getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
       }
       return first;
@@ -79,19 +74,17 @@
     */
    public void setRefTarget(MIConstantSpecificationMappingSet newTarget)
    {
-      Optional<String> optionalPath= getCfgModelRootPackage().calculateAutosarPathWithoutException(newTarget);
       // When no path can be calculated, nothing is written and the old value stays.
-      if(optionalPath.isPresent())
-      {
-         setValue(optionalPath.get());
-      }
+      getCfgModelRootPackage().calculateAutosarPathWithoutException(newTarget).ifPresent(this::setValue);
    }
 
    @Override
    public Object mdfGetValue(String pFeature)
    {
-      if ("refTarget".equals(pFeature))
+      if (isRefTargetFeature(pFeature))
+      {
          return getRefTarget();
+      }
       return super.mdfGetValue(pFeature);
    }
 
@@ -100,9 +93,23 @@
    {
       // A non-null object of another type fails the cast with ClassCastException. A null object is
       // passed on to setRefTarget.
-      if ("refTarget".equals(pFeature))
+      if (isRefTargetFeature(pFeature))
+      {
          setRefTarget((MIConstantSpecificationMappingSet) pObject);
-      else
-         super.mdfSetValue(pFeature, pObject);
+         return;
+      }
+      super.mdfSetValue(pFeature, pObject);
+   }
+
+   /**
+    * Decides for reading and writing alike whether a feature is the refTarget feature, which this class
+    * handles itself. All other features are left to the super class.
+    * 
+    * @param pFeature name of the feature, may be null
+    * @return true if the name denotes the refTarget feature
+    */
+   private static boolean isRefTargetFeature(String pFeature)
+   {
+      return "refTarget".equals(pFeature);
    }
 }
